The helper measures elapsed session time from a start time stored in preferences, but it offers no way to record or reset that start time. When nothing has been stored, getElapsedSinceStart returns the whole current epoch in milliseconds, and the action timings built from it become meaningless. Callers need to record the session start (now or at a given moment), optionally as part of starting the session, clear it, and check whether one exists. Existing calls to startSession() and getElapsedSinceStart must behave exactly as they do today.

Today getElapsedSinceStart reads a string from preferences through getStoredStartTime. The key is "stime" and the default is String.valueOf(0). It then subtracts that value, parsed with Long.valueOf, from System.currentTimeMillis(). The helper only ever reads this key; nothing here writes it. Whoever wants a meaningful elapsed value has to know the key name and the decimal format and write it themselves. If nobody does, the existing comment spells out the result: the default "0" yields the full current epoch milliseconds. At a current time of 5000 with nothing stored, the result is 5000, which reads as a very long session.

This matters because the product card and multiple product holders pass getElapsedSinceStart() straight into ActionState as a timing value, and both of them also keep it in a long. A missing start time therefore leaks into recorded action states as a huge number. The helper already owns the session thread and the read side of the start time, so it is the natural owner of the write side as well.

I want the helper to give a small, explicit API for the session clock. markSessionStart() stores the current time. markSessionStart(long) stores a given epoch-millisecond value, for a caller that knows when the session really began. clearSessionStart() removes the value, and hasSessionStart() reports whether one is stored. I also want startSession to be able to reset the clock at the moment the session starts, because that is the moment a caller most often wants to mark.

For the startSession part, I keep the existing no-argument method and make it delegate to a new startSession(boolean markStart) with false. Every current call then keeps its exact behaviour, including the order of the three LiveChatUtil checks and the start-or-resume decision. With markStart true, the start time is recorded only inside the branch where isSupportedVersion, isEmbedAllowed and isAppEnabled all pass. If embedding is not allowed, startSession(true) leaves any previously stored time untouched, just as it leaves the thread untouched. Recording the time before the checks would reset the clock for a session that never ran, which seems wrong. The write sits inside the existing try, so a failure there is logged through LiveChatUtil.log and swallowed like the thread calls, and the comment saying callers never see a failure stays true.

I considered having startSession always record the start time. That would change what getElapsedSinceStart returns for everyone who calls startSession today, including on every resume, and that would silently redefine an existing value. I prefer an opt-in flag. I also considered changing getElapsedSinceStart to return null or zero when nothing is stored. The return type is Long, so null is technically possible. But callers unbox it into a long, so null would throw, and zero would change a documented result. I leave that method's arithmetic exactly as it is and only extend its comment so it points at the way to avoid the fallback.

For storage I keep the same key and the same format: a decimal string written with String.valueOf. Existing saved values and anything else that reads "stime" keep working. To make sure the read and write sides cannot drift apart, I introduce a private constant for the key and use it in getStoredStartTime and in the new methods. The constant is private, so no other file can come to depend on it. The literal value does not change.

Writing needs an editor on the preferences object. DisplayUtils.getPreferences() already answers getString(key, default). It is very probably a SharedPreferences, so I chain edit().putString(...).apply() and edit().remove(...).apply(). For the existence check I use contains. This needs no new import because no local variable of that type is declared. apply updates the in-memory map immediately and writes to disk later. A getElapsedSinceStart call right after markSessionStart therefore already sees the new value, which is what callers will expect.

Here are two examples. Suppose nothing is stored and the clock reads 5000. Today getElapsedSinceStart gives 5000, and it still does until someone marks a start. If a caller runs markSessionStart(1000) and the clock later reads 5000, getStoredStartTime returns "1000" and getElapsedSinceStart returns 4000, which matches the case already given in the comment. If the caller then runs clearSessionStart, hasSessionStart becomes false and the value falls back to the default "0", so the result is again the full current time. Suppose instead startSession(true) is called at time 2000 while all three checks pass and the thread is not yet alive. The stored value becomes "2000" and then the thread starts. If isEmbedAllowed is false, neither happens.

There are a few edge cases. A non-numeric value written by some other code still makes getElapsedSinceStart throw NumberFormatException. That is unchanged and stays documented, and markSessionStart only ever writes numeric strings, so the helper itself cannot produce such a value. A start time in the future, passed through the long overload, gives a negative elapsed value. That is honest arithmetic, and I don't clamp it because the existing method doesn't. hasSessionStart reports presence, not validity. An explicitly stored "0" counts as present, which differs from the default only in intent, and I describe it as such.

Documentation has to follow the behaviour. The class header currently says only that elapsed time is measured from a value stored under "stime". I extend it to say how that value is recorded and removed. The comment in getElapsedSinceStart about "no stored value" gets a short note that this is the case before any mark or after a clear. The new overload gets its own comment explaining that the mark only happens when the session is actually allowed to start.

A test should fix several points in place. startSession() and startSession(false) never touch the stored start time. startSession(true) stores the current time only when all three checks pass. markSessionStart(1000) followed by a clock of 5000 gives 4000. clearSessionStart makes hasSessionStart false and restores the epoch fallback. markSessionStart followed by getStoredStartTime returns the same decimal string that was written, so the format stays compatible with data saved earlier.

@@ -4,7 +4,8 @@
  * Activities register and remove view groups keyed by their hashCode, and getViewGroup looks them
  * up the same way. startSession starts or resumes the session thread only when LiveChatUtil
  * reports a supported version, embedding allowed and the app enabled. Elapsed time is measured
- * from a start time stored in preferences under "stime".
+ * from a start time stored in preferences under "stime"; markSessionStart (or startSession(true))
+ * records it and clearSessionStart removes it, and hasSessionStart tells whether one is stored.
  */
 package com.valvirio.android;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public abstract class LiveChatHelper {
+
+    /**
+     * Preference key under which the session start time is stored, as epoch milliseconds in a
+     * decimal string.
+     */
+    private static final String START_TIME_KEY = "stime";
 
     public static EventListener eventListener;
     public static VisitorListener visitorListener;
@@ -42,10 +49,21 @@
     }
 
     public static void startSession() {
-        // Any exception from the checks or the thread calls is logged and swallowed, so callers
-        // never see a failure.
+        startSession(false);
+    }
+
+    /**
+     * Same as startSession(); when markStart is true the current time is also recorded as the
+     * session start, but only when the session is actually allowed to start or resume.
+     */
+    public static void startSession(boolean markStart) {
+        // Any exception from the checks, the start time write or the thread calls is logged and
+        // swallowed, so callers never see a failure.
         try {
             if (LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()) {
+                if (markStart) {
+                    markSessionStart();
+                }
                 // Starts the thread on first use and resumes it once it is alive.
                 if (!sessionThread.isAlive()) {
                     sessionThread.start();
@@ -74,12 +92,42 @@
         String stime = getStoredStartTime();
         // With stime "1000" and a current time of 5000 the result is 4000; with no stored value
         // the default "0" yields the full current epoch milliseconds, and a non-numeric value
-        // throws a NumberFormatException.
+        // throws a NumberFormatException. Nothing is stored until markSessionStart runs, and
+        // nothing again after clearSessionStart.
         return System.currentTimeMillis() - Long.valueOf(stime);
     }
 
     public static String getStoredStartTime(){
-        return DisplayUtils.getPreferences().getString("stime", String.valueOf(0));
+        return DisplayUtils.getPreferences().getString(START_TIME_KEY, String.valueOf(0));
+    }
+
+    /**
+     * Records the current time as the session start, so getElapsedSinceStart counts from now.
+     */
+    public static void markSessionStart() {
+        markSessionStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given epoch milliseconds as the session start, in the same decimal format that
+     * getStoredStartTime returns. A time in the future makes the elapsed value negative.
+     */
+    public static void markSessionStart(long startMillis) {
+        DisplayUtils.getPreferences().edit().putString(START_TIME_KEY, String.valueOf(startMillis)).apply();
+    }
+
+    /**
+     * Removes the stored start time; getElapsedSinceStart then falls back to the default "0".
+     */
+    public static void clearSessionStart() {
+        DisplayUtils.getPreferences().edit().remove(START_TIME_KEY).apply();
+    }
+
+    /**
+     * Whether a start time is stored at all; an explicitly stored "0" counts as stored.
+     */
+    public static boolean hasSessionStart() {
+        return DisplayUtils.getPreferences().contains(START_TIME_KEY);
     }
 
     public static ViewGroup getViewGroup(Activity activity) {
